When a saved dimension link does not show on the map, the caller has no way to tell why. The world may not have loaded that dimension yet, which usually resolves itself. Or the world has the dimension but reports a different multiworld than the one saved, which will not fix itself and probably needs the user's attention. The map should be able to tell these two cases apart and hint at them.

After each call, the held-back links should be reported as two sets of dimension keys: "missing" and "mismatched". They should follow the same identity-stable rules as the visible set. What is visible today must not change.

Today `get` parses the link list into entries and then re-checks each entry against the world on every call. Each entry carries one boolean, `shown`. It is true only when `lookup` returns a dimension and that dimension's multiworld equals the saved one, with two nulls counting as equal. Every other case collapses into `shown == false`. That covers a world that is null, a world that lacks the dimension, and a world whose dimension reports a different multiworld. The returned set holds only the shown keys, so a caller that wants to explain a hidden link has nothing to work with.

The information is already at hand inside the loop. `dimension` is either null or not, and `current` either matches `entry.expected` or not. So the need is not more lookups. The per-entry result has to keep three outcomes instead of two, and the sets built from it have to carry them.

I replace the boolean on `Entry` with a small private enum `State` holding SHOWN, MISSING and MISMATCHED. MISSING means the world is null or `lookup` gave null. MISMATCHED means the dimension exists but `Objects.equals(entry.expected, current)` is false. The change detection then compares states instead of booleans. A link that goes from missing to mismatched, say a dimension that loads under the wrong multiworld, now counts as a change.

Two other approaches suggest themselves. One is a second boolean beside `shown`. That can express an impossible fourth combination and makes the flip check messier. The other is to return a richer object from `get`, but that would break the one caller, which passes the result on as a set of keys. An enum keeps the loop a single expression. Two package-private accessors, `missing()` and `mismatched()`, expose the extra sets without touching the signature or result of `get`.

The extra sets follow the same identity rules as `visible`. When nothing changed, `get` still returns early, and the extra sets are also untouched because no entry's state moved. When something did change, all three sets are rebuilt in one pass over the entries. Each is replaced with a `Set.copyOf` only if its contents differ. A caller polling `mismatched()` can therefore compare by identity just like with the visible set. Before the first call both accessors return the empty `Set.of()`.

Duplicate keys need care. The parse loop keeps every link whose dimension parses, so two links can name the same key with different expected multiworlds. Because `lookup` depends only on the world and the key, both links agree on whether the dimension exists. They can still differ on the multiworld, so one link can be shown while the other is mismatched. The key then belongs in the visible set, and it would be misleading to also flag it as mismatched. So after collecting, I remove the visible keys from both extra sets. A key can never be both missing and mismatched for the same world, because that would require `lookup` to answer differently for the same key within one call. I do not guard against that.

Take links a expecting "x" and b expecting null. The world has a reporting "y" and does not have b. Under the present lines both entries end up with `shown` false and `get` returns an empty set, with nothing else to ask for. Under the new lines `get` still returns the same empty set. `missing()` gives {b} and `mismatched()` gives {a}. When a later reports "x", a's state goes from MISMATCHED to SHOWN. Then `get` returns {a}, `mismatched()` becomes a new empty set, and `missing()` keeps its old {b} instance because its contents are equal.

In a second case the world becomes null, for example after leaving a server. Every entry becomes MISSING, so `missing()` lists every parsed key and the other two sets are empty. Links whose dimension string does not parse are still dropped before any of this. They appear in none of the sets, as the existing comment says.

The visible result itself does not change. A key is shown under exactly the same condition as before. The early return still hands back the old instance, and the equality check before `Set.copyOf` still keeps `visible` stable. The only caller-visible difference is the two new accessors. The header comment and the class javadoc both describe what the type yields, so both get a sentence about the extra sets. The inline comment in the loop gets a sentence on the two hidden states. The "old instance is still kept" comment becomes plural.

A test should pin down the a/b example above, including the identity of `missing()` across the call where only a flips. It should cover the duplicate-key case where one link is shown and another mismatched, and check that the key shows and is not flagged. It should cover a null world. It should also cover a missing-to-mismatched transition where `get` keeps returning the same empty instance while `mismatched()` changes.

@@ -2,7 +2,8 @@
  * Turns a server's saved dimension links into the set of dimension keys that the current world
  * exposes with the expected multiworld. get is called repeatedly. It re-parses only when handed a
  * different list instance, re-checks every link on each call, and returns the same set instance
- * while nothing changed, so callers can compare by identity.
+ * while nothing changed, so callers can compare by identity. The links held back by the last call
+ * are also sorted into those whose dimension is missing and those whose multiworld differs.
  */
 package dev.bribeza.astrolabe.map;
 
@@ -19,6 +20,8 @@
 /**
  * Parses a server's saved dimension links once and re-checks on every call which of them match the
  * current world and multiworld. A missing dimension is checked again later, since it can still load.
+ * Keys that are not shown are reported by missing and mismatched, which follow the same identity
+ * rules as the set returned by get.
  */
 final class LinkedDimensions<W, K, D> {
     private final Function<String, K> parse;
@@ -29,6 +32,8 @@
     private String server;
     private W world;
     private Set<K> visible = Set.of();
+    private Set<K> missing = Set.of();
+    private Set<K> mismatched = Set.of();
 
     LinkedDimensions(Function<String, K> parse, BiFunction<W, K, D> lookup,
             Function<D, String> multiworld) {
@@ -62,31 +67,60 @@
             String current = dimension == null ? null : multiworld.apply(dimension);
             // A link shows only when the world has the dimension and its multiworld equals the
             // saved one, with two nulls counting as equal. A link expecting a hides while the
-            // dimension reports b and appears once it reports a.
-            boolean shown = dimension != null && Objects.equals(entry.expected, current);
-            changed |= entry.shown != shown;
-            entry.shown = shown;
+            // dimension reports b and appears once it reports a. Otherwise the link is missing
+            // while the world lacks the dimension and mismatched while the multiworld differs.
+            State state = dimension == null ? State.MISSING
+                    : Objects.equals(entry.expected, current) ? State.SHOWN : State.MISMATCHED;
+            changed |= entry.state != state;
+            entry.state = state;
         }
-        // An unchanged result keeps the same instance.
+        // An unchanged result keeps the same instances.
         if (!changed) return visible;
         Set<K> next = new HashSet<>();
+        Set<K> nextMissing = new HashSet<>();
+        Set<K> nextMismatched = new HashSet<>();
         for (int i = 0; i < entries.size(); i++) {
             Entry<K, D> entry = entries.get(i);
-            if (entry.shown) next.add(entry.key);
+            switch (entry.state) {
+                case SHOWN -> next.add(entry.key);
+                case MISSING -> nextMissing.add(entry.key);
+                case MISMATCHED -> nextMismatched.add(entry.key);
+            }
         }
-        // When flips leave the contents equal, the old instance is still kept.
+        // A key shown by one link is not reported as held back by another link to it.
+        nextMissing.removeAll(next);
+        nextMismatched.removeAll(next);
+        // When flips leave the contents equal, the old instances are still kept.
         if (!next.equals(visible)) visible = Set.copyOf(next);
+        if (!nextMissing.equals(missing)) missing = Set.copyOf(nextMissing);
+        if (!nextMismatched.equals(mismatched)) mismatched = Set.copyOf(nextMismatched);
         return visible;
+    }
+
+    /** Keys from the last call to get whose dimension the world did not have. */
+    Set<K> missing() {
+        return missing;
+    }
+
+    /** Keys from the last call to get whose dimension reported a different multiworld. */
+    Set<K> mismatched() {
+        return mismatched;
     }
 
     private static final class Entry<K, D> {
         final K key;
         final String expected;
-        boolean shown;
+        State state;
 
         Entry(K key, String expected) {
             this.key = key;
             this.expected = expected;
         }
     }
+
+    private enum State {
+        SHOWN,
+        MISSING,
+        MISMATCHED
+    }
 }
